When the edit page's launch parameters are incomplete, config building stops at the first missing or illegal field. In release builds the error is swallowed. Every later field, even valid ones such as the pid, provider authority, cover, voice name, model id, commit url and back-view flag, is then silently left off the config. In debug builds only the first problem is reported, so a caller fixing a bad payload has to iterate field by field.

Parsing should keep going past a bad field. Every valid value should still reach the config. Debug builds should report all problems in one failure.

Today `buildConfig` parses the JSON parameters and walks the required fields in a fixed order: bduss, pid, tts engine version, file provider authority, cover url, voice name and model id. Each field follows the same pattern. It reads the value, and if it is empty or -1 it throws an `IllegalArgumentException` with a field-specific message. Otherwise it passes the value to the builder. One `catch (Exception e)` around the whole block rethrows as a `RuntimeException` carrying the message when `RecordManager.debug` is set. Otherwise it does nothing, and the builder is built with whatever it has so far.

This control flow causes the weakness. A single missing field aborts the rest of the try block, so a bad field early in the order throws away every field after it. That includes the optional `commit_url` and `show_back_view`, which never fail on their own. Say a release build receives an empty bduss but everything else is correct. The config it returns then has only the page type, the uid and whatever defaults the builder has. It has no pid, no tts version, no provider, no cover, no voice name, no model id, no commit url, and no explicit back-view setting. The page then runs with a config that looks far more broken than the input was.

The debug path has a milder version of the same problem. It reports one message. Suppose a payload lacks both `bduss` and `model_id`. The developer sees "bduss should not be empty", fixes it, runs again, and only then learns about the model id. The checks are independent of each other, so nothing forces them to stop at the first failure.

What I want is validation that records each problem and keeps going. Every field that is valid still gets set on the builder. Once parsing is done, a debug build fails once with all the collected messages. A release build keeps its current policy of not crashing and returns the most complete config it can.

I do this with a local `List<String>` of problems, created before the try block. I also add two small private static helpers: one for required strings and one for required ints. The string helper reads the key with `optString`, records the given message when `TextUtils.isEmpty` is true, and returns null in that case. The int helper reads with `optInt(key, -1)`, records the message when the result is -1, and returns the value either way. At each call site the setter is guarded by a null or -1 check. The conditions are exactly the ones used today: empty string for the five string fields, and -1 for pid and tts engine version. An explicit `"pid": -1` is therefore still rejected, and a numeric string like `"pid": "12"` is still accepted through `optInt` as before.

I pass the existing message texts into the helpers unchanged. Anyone who reads "pid argument illegal" or "cover_url should not be empty in edit" in a debug crash sees the same wording. When only one field is wrong, the debug exception message is exactly what it is today, because joining a one-element list gives the element itself.

I considered keeping the throw-per-field structure and wrapping each block in its own try/catch. That produces seven near-identical catch blocks and still leans on exceptions for plain validation. Returning the value and recording the problem is shorter and makes the "keep going" intent obvious. I also considered throwing in release builds too, which would make the missing data loud. But that changes what callers get today: `TTSSpeakerEditActivity` creates this presenter and presumably expects a config back rather than a crash in production. I keep that policy as it is.

The outer catch still has a job. `new JSONObject(params)` can fail on malformed input, and nothing else in the block should throw now that the field checks no longer do. Instead of rethrowing straight from the catch, I add the exception's message to the problem list. A single check after the try then throws `RuntimeException(TextUtils.join("; ", problems))` when `RecordManager.debug` is set and the list is non-empty. For malformed JSON the debug message is the parse error's message, as before, and in release nothing further is set, as before. There is one small edge. If an exception ever carried a null message, the joined text would read "null" where today the exception message is null. That only affects debug text, and I accept it.

The `source` and `squareUrl` assignments stay at the top of the try block, ahead of all validation, so they behave exactly as they do now. `commit_url` and `show_back_view` also keep their current reads and defaults. The difference is that they are now always reached whenever the JSON itself parses. With a valid payload and no missing fields, the order of builder calls and the resulting config are identical to today.

Two worked examples. First, a release build gets a payload where `bduss` is "" and all the other fields are valid, say pid 3, tts engine version 2 and `show_back_view` "0". Today the config has no pid, no tts version, none of the strings, and the back-view setting is never applied. With the new lines, everything except bduss is set: pid 3, version 2, `setShowBackView(false)`. Second, a debug build gets a payload missing both `bduss` and `model_id`. Today it throws with "bduss should not be empty". With the new lines it throws with "bduss should not be empty; model_id should not be empty in edit".

Tests should pin down several things. A fully valid payload builds the same config as today. In release mode, one missing required field leaves all the others set, including the commit url and the back-view flag. In debug mode, a single missing field produces exactly the existing message. Several missing fields produce every message in declaration order, joined with "; ". Malformed JSON still fails in debug with the parser's message. Because `TextUtils` is an Android class, such tests probably need a Robolectric or instrumented environment rather than plain JVM unit tests. That still has to be checked against how the module's tests are set up.

Besides the helpers and the rewritten validation block, the only other change is the `java.util.ArrayList` and `java.util.List` imports the problem list needs. `reportEvent`, `onPageFinish` and the constructor stay as they are, and no public name changes.

@@ -8,6 +8,9 @@
 import com.baidu.searchbox.util.BaiduIdentityManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import voicerecord3.RecordUbcLogger;
 import zy.RecordManager;
@@ -40,58 +43,47 @@
         configBuilder.setPageType(LyrebirdConfig.PageType.Edit);
         BaiduIdentityManager identityManager = BaiduIdentityManager.getInstance();
         configBuilder.setUid(identityManager.getUid());
+        List<String> problems = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(params);
             source = jsonObject.optString("source");
             squareUrl = jsonObject.optString("voice_square_url");
 
             //bduss
-            String bduss = jsonObject.optString("bduss");
-            if (TextUtils.isEmpty(bduss)) {
-                throw new IllegalArgumentException("bduss should not be empty");
-            } else {
+            String bduss = requireString(jsonObject, "bduss", "bduss should not be empty", problems);
+            if (bduss != null) {
                 configBuilder.setBduss(bduss);
             }
             //pid
-            int pid = jsonObject.optInt("pid", -1);
-            if (pid == -1) {
-                throw new IllegalArgumentException("pid argument illegal");
-            } else {
+            int pid = requireInt(jsonObject, "pid", "pid argument illegal", problems);
+            if (pid != -1) {
                 configBuilder.setPid(pid);
             }
             //tts engine version
-            int ttsEngineVersion = jsonObject.optInt("tts_engine_version", -1);
-            if (ttsEngineVersion == -1) {
-                throw new IllegalArgumentException("tts_engine_version argument illegal");
-            } else {
+            int ttsEngineVersion = requireInt(jsonObject, "tts_engine_version",
+                    "tts_engine_version argument illegal", problems);
+            if (ttsEngineVersion != -1) {
                 configBuilder.setTtsEngineVersion(ttsEngineVersion);
             }
             //provider
-            String provider = jsonObject.optString("file_provider_authority");
-            if (TextUtils.isEmpty(provider)) {
-                throw new IllegalArgumentException("file_provider_authority should not be empty");
-            } else {
+            String provider = requireString(jsonObject, "file_provider_authority",
+                    "file_provider_authority should not be empty", problems);
+            if (provider != null) {
                 configBuilder.setFileProviderAuthority(provider);
             }
             //cover url
-            String cover = jsonObject.optString("cover_url");
-            if (TextUtils.isEmpty(cover)) {
-                throw new IllegalArgumentException("cover_url should not be empty in edit");
-            } else {
+            String cover = requireString(jsonObject, "cover_url", "cover_url should not be empty in edit", problems);
+            if (cover != null) {
                 configBuilder.setCoverUrl(cover);
             }
             //voice name
-            String voiceName = jsonObject.optString("voice_name");
-            if (TextUtils.isEmpty(voiceName)){
-                throw new IllegalArgumentException("voice_name should not be empty in edit");
-            } else {
+            String voiceName = requireString(jsonObject, "voice_name", "voice_name should not be empty in edit", problems);
+            if (voiceName != null) {
                 configBuilder.setVoiceName(voiceName);
             }
             //model id
-            String modelId = jsonObject.optString("model_id");
-            if (TextUtils.isEmpty(modelId)){
-                throw new IllegalArgumentException("model_id should not be empty in edit");
-            } else {
+            String modelId = requireString(jsonObject, "model_id", "model_id should not be empty in edit", problems);
+            if (modelId != null) {
                 configBuilder.setModelId(modelId);
             }
 
@@ -102,12 +94,37 @@
             String showBackView = jsonObject.optString("show_back_view", "1");
             configBuilder.setShowBackView("1".equals(showBackView));
         } catch (Exception e) {
-            if (RecordManager.debug){
-                throw new RuntimeException(e.getMessage());
-            }
+            problems.add(e.getMessage());
+        }
+        if (RecordManager.debug && !problems.isEmpty()) {
+            // report every missing or illegal argument at once instead of only the first one
+            throw new RuntimeException(TextUtils.join("; ", problems));
         }
 
         return configBuilder
                 .build();
     }
+
+    /**
+     * Reads a required string, recording {@code error} and returning null when it is empty.
+     */
+    private static String requireString(JSONObject json, String key, String error, List<String> problems) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            problems.add(error);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required int, recording {@code error} when it is missing or -1.
+     */
+    private static int requireInt(JSONObject json, String key, String error, List<String> problems) {
+        int value = json.optInt(key, -1);
+        if (value == -1) {
+            problems.add(error);
+        }
+        return value;
+    }
 }
